The grant pages are only exercised through OK on their choosers. Nothing checks that cancelling a chooser after rows have been selected throws that selection away. A Cancel that quietly added rows to the page, or left Apply enabled, would make the next Apply write grants nobody asked for. The suite should cover Cancel on both the global-roles chooser and the users search, checking the page and the directory afterwards.

Every chooser step that selects rows in these tests ends with OK. Test 2 picks HR_GLOBAL and SALES_GLOBAL and presses OK, and `addUsers` presses OK in the search dialog. The two Cancels, in the wrong-password test and the users-search test, run after rows are only listed, never selected, and nothing reads the page afterwards. So nothing shows that a selection made in a chooser and then cancelled stays off the page. That case is the likeliest to hide a mistake, because the page applies only when Apply or OK is pressed on the main sheet. A stray row left there by Cancel would be written by the next unrelated Apply.

I want one new test, run last, that uses Sales in the state the earlier tests leave it in. It takes the same baseline approach as the pending-grants test: read the directory with `values` and the page with `column`, open the chooser, select rows, cancel. Then it checks that the page list is unchanged, that Apply is disabled, and that the directory still equals the baseline. For the global-roles chooser I drop the session with `forgetSessions` and log on again through `logOnToDatabase`. The test then does not depend on whether the earlier Cancel in the wrong-password test kept a session. It also makes the roles table reliably fill before I select rows 0 and 2. For the users search I repeat the steps of `addUsers` up to the selection, picking Jane Doe by `indexOf` rather than by position. I then cancel instead of pressing OK. I cannot reuse `addUsers` itself, because it always presses OK.

Pressing Cancel and checking that the window has closed is the same pair of steps for both choosers. I keep it in a small helper beside the other helpers, so a chooser that ignores Cancel fails at that point rather than at a later column read. I could inline `press` plus `assertFalse(isShowing())` twice, as the wrong-password test does, but a named step reads better in a test built around it. I leave that older test as it is, since its assertions already say the same thing.

Take an example. If Sales holds hr_global after the earlier tests, the baseline is the list with `db901…,globalrole=hr_global` and the page lists HR_GLOBAL. Selecting AUDIT_GLOBAL and SALES_GLOBAL in the chooser and cancelling must leave the page at HR_GLOBAL alone and the directory at that one value. Today no test makes that claim. With the new test, a Cancel that behaved like OK would show AUDIT_GLOBAL, HR_GLOBAL and SALES_GLOBAL on the page, and the first assertion would fail. The users half works the same way against Sales' uniqueMember, which by then probably holds SECURITY and TestUser2 but not Jane Doe.

The edge case to watch is the Apply check. It assumes the page has no pending change when the test starts. That holds because the test picks Sales afresh, and the last change made on Sales, in the pending-grants test, ended with OK. The test writes nothing, so it leaves the shared state exactly as it found it.

@@ -362,6 +362,41 @@
         press(s_frame, "Apply");
         assertFalse(column(s_frame, 0, 1).contains("OracleDefaultDomain"));
         assertFalse(values(accessible, "uniqueMember").contains(DEFAULT_DOMAIN.toLowerCase()));
+    }
+
+    @Test
+    @Order(10)
+    void cancellingAChooserLeavesThePageAndTheDirectoryAsTheyWere() throws Exception
+    {
+        // Rows selected in a chooser and then cancelled must not reach the page, so Apply stays
+        // disabled and the directory keeps its baseline.
+        forgetSessions();
+        pick(domain("Enterprise Roles", "Sales"));
+        tab("Database Global Roles");
+        List<String> roles = values(SALES, "orclDBServerRole");
+        List<String> listed = column(s_frame, 0, 0);
+        press(s_frame, "Add...");
+        EsmtAddDBGlobalRolesDialog chooser = window(EsmtAddDBGlobalRolesDialog.class);
+        logOnToDatabase(chooser, "system", "manager");
+        selectIn(chooser, 1, 0, 2);
+        cancel(chooser);
+        assertEquals(listed, column(s_frame, 0, 0));
+        assertFalse(button(s_frame, "Apply").isEnabled());
+        assertEquals(roles, values(SALES, "orclDBServerRole"));
+
+        // The users search is cancelled the same way after Jane Doe is selected.
+        tab("Users");
+        List<String> members = values(SALES, "uniqueMember");
+        listed = column(s_frame, 0, 0);
+        press(s_frame, "Add...");
+        EsmtSearchUsersTree search = window(EsmtSearchUsersTree.class);
+        type(search, "ou=people," + REALM);
+        press(search, "Search Now");
+        selectRows(search, column(search, 0, 0).indexOf("Jane Doe"));
+        cancel(search);
+        assertEquals(listed, column(s_frame, 0, 0));
+        assertFalse(button(s_frame, "Apply").isEnabled());
+        assertEquals(members, values(SALES, "uniqueMember"));
     }
 
     static JCheckBox checkbox(Container root, String text) throws Exception
@@ -512,6 +547,14 @@
         ((DbSessionManager) s_component.getEMDbSessionManager()).sessionDisconnect("db901");
     }
 
+    /** Presses Cancel in the chooser and checks that it closed. */
+    static void cancel(Window chooser) throws Exception
+    {
+        press(chooser, "Cancel");
+        // The chooser must be gone before the caller reads the page, as addUsers checks after OK.
+        assertFalse(chooser.isShowing());
+    }
+
     static List<String> tabs() throws Exception
     {
         // The titles of every showing tabbed pane are gathered in tab order.
